When a special answer finishes loading with no entries, its row is blank. The load-status view is hidden because loading succeeded, and the special section is hidden because there is nothing to list. The user cannot tell an empty answer from a broken one, and cannot ask for it again.

Show the special section with a short message saying that nothing was found, without the More button. Tapping the message should request the same reload as the load-status view. Answers that have entries, are still loading or have failed must look and behave as they do today, also when rows are recycled.

The holder chooses what to show from two facts about the AiItem: whether specialList is empty, and whether loadStatus is LoadStatus.SUCCESS. The load-status view is visible only if the list is empty and the status is not SUCCESS. The special section, clSpecial, is GONE whenever the list is empty, whatever the status is. These two rules leave one combination uncovered. With an empty list and SUCCESS, the status view is hidden by the first rule and clSpecial by the second.

The existing comment above the status view says exactly this: nothing is shown for that item. From the user's side it is an error without a message. The question has been asked, the request has completed, and the row is empty. It also offers no retry, because the view that normally accepts the reload tap is the one that has just been hidden.

The cause is that an empty list stands for two situations. Before a load succeeds, it means that there is no data yet, and the status view explains that. After a successful load, it means that the answer really has no entries. I want the second situation to have its own name in onBindViewHolder, so I compute isEmptyAnswer once, before any view is touched, as an empty list together with LoadStatus.SUCCESS. The condition for itemStatus itself stays as it is, because it is already right for the other cases.

The obvious alternative is to keep itemStatus visible for every empty list. I decide against it because setLoadingStatus would then receive SUCCESS while the view is on screen, and that view probably has nothing useful to draw for a load that went well. Passing it a failure status instead would be untrue, since the request did not fail. The message has to say that nothing was found, not that something broke.

The nested recyclerView is a better place, because that is where the user expects the entries. I give it a second, very small adapter, EmptyAnswerAdapter, which always has one row: a centred TextView with the message. This needs no new view in the layout and no knowledge of how DataSpecialNewAdapter draws its rows. Teaching DataSpecialNewAdapter about an empty state would also work, but it would move a decision that depends on loadStatus into a class that only receives the entries, a few flags and a listener from here.

The price of two adapters is that the holder can no longer rely on the attachment made in init. A recycled holder may show an empty answer first and a full one next, so every bind with entries has to make sure that dataSpecialAdapter is the attached one. I put that in attachAdapter, which compares the current adapter by identity and assigns only when it differs. Without the check, every ordinary bind would call the RecyclerView's adapter setter, which drops its existing row views even though nothing has changed. The comment on dataSpecialAdapter says that it is attached once in init, so it has to be corrected too.

Take an item with an empty specialList and loadStatus SUCCESS. Under the present lines, itemStatus is GONE and clSpecial is GONE, so the row has no content. Under the new lines, itemStatus is still GONE, but isEmptyAnswer is true, so showEmptyAnswer makes clSpecial VISIBLE, hides llMore and attaches emptyAnswerAdapter. The user reads "No results found. Tap to reload." If the same holder is then bound to an item with three entries, isEmptyAnswer is false, clSpecial is VISIBLE through the existing condition, and attachAdapter puts dataSpecialAdapter back before setData receives the three entries.

Now take an empty list whose status is anything other than SUCCESS. isEmptyAnswer is false, itemStatus is VISIBLE and clSpecial is GONE, both as today. This is also the state I expect right after a reload from the message, once the listener has moved the item out of SUCCESS and the row is bound again. The message adapter may still be attached at that moment, but it does no harm because its parent section is hidden, and the next bind with entries replaces it.

The tap on the message reports ClickAction.RELOAD_ANSWER_SPECIAL through the listener passed to onBindViewHolder. Reusing this action means that no other file has to learn a new one. The holder still only reports and does not touch loadStatus. Whoever handles the action probably starts the request regardless of the previous status, but it has to be checked that it does not ignore an item that is already in SUCCESS. The row reads onReload at the moment of the tap, and showEmptyAnswer replaces that function on each bind. A message row that stays on screen across two binds therefore never reports through the old listener.

Two details of the section need care. The More button must be hidden explicitly, because a recycled holder can still have it visible from a longer answer, and a More button next to a message about no results would make no sense. The rating icons probably sit inside clSpecial as well, in which case they appear together with the message. I leave them alone: an empty answer is a reasonable thing to rate as bad, and their state is set from the item on each bind anyway.

The message text is a constant in this class. A string resource would be the better home if the app is translated, but that needs a resource file alongside this one, and the constant keeps the later move to a single line. The padding is computed from the display density, so the row has the same physical spacing on every screen. The secondary constructor that takes the parent ViewGroup does not change, so AiAdapter can go on creating the holder with AnswerSpecialViewNewHolder(parent).

A test should bind one holder several times in a row, since reuse is where this can go wrong. An empty SUCCESS item should give a visible clSpecial, a hidden itemStatus, a hidden llMore and an adapter with an item count of 1, and clicking the message should deliver RELOAD_ANSWER_SPECIAL exactly once. Binding three entries next should bring DataSpecialNewAdapter back, and binding an empty item that has not succeeded should show itemStatus and hide clSpecial. A second empty SUCCESS bind with a different listener should send the tap only to the new listener.

@@ -1,7 +1,9 @@
 /*
  * Binds an answer item that carries a list of special entries. It shows a load-status view while
  * nothing has loaded, a good/bad rating pair, and a nested list driven by one
- * DataSpecialNewAdapter. Each bind resets every view from the AiItem. The click handlers write
+ * DataSpecialNewAdapter. When an answer has loaded without any entries, a one-row message takes
+ * the place of the list, and tapping that message asks for a reload in the same way as tapping the
+ * load-status view does. Each bind resets every view from the AiItem. The click handlers write
  * answerGoodState and hasExpand back into that same AiItem, so a later rebind of the item restores
  * them.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.dorritro.ai.assistant.R
 import com.dorritro.ai.assistant.adapter.DataSpecialNewAdapter
 import com.dorritro.ai.assistant.bean.AiItem
@@ -22,9 +26,15 @@
 ) : AiBaseViewHolder(binding.root) {
 
     /**
-     * One adapter per holder, attached once in init and reused with new data on every bind.
+     * One adapter per holder, reused with new data on every bind that has entries. It is attached
+     * in init, and again after [emptyAnswerAdapter] has taken its place.
      */
     private val dataSpecialAdapter = DataSpecialNewAdapter()
+
+    /**
+     * Attached instead of [dataSpecialAdapter] when the answer has loaded without any entries.
+     */
+    private val emptyAnswerAdapter = EmptyAnswerAdapter()
 
     init {
         binding.recyclerView.adapter = dataSpecialAdapter
@@ -42,10 +52,11 @@
         isTranslate: Boolean, // isTranslate 无用
         listener: (ClickAction) -> Unit
     ) {
+        // An empty list means "nothing yet" before SUCCESS, and "nothing found" after it.
+        val isEmptyAnswer = aiItem.specialList.isEmpty() && aiItem.loadStatus == LoadStatus.SUCCESS
         with(binding) {
             // The status view shows only when the list is empty and loading has not succeeded. An
-            // empty list with SUCCESS hides it, and clSpecial is hidden too, so nothing is shown
-            // for that item.
+            // empty list with SUCCESS hides it, and clSpecial shows a message for that item.
             itemStatus.visibility = if (aiItem.specialList.isEmpty() && aiItem.loadStatus != LoadStatus.SUCCESS) {
                 View.VISIBLE
             } else {
@@ -82,6 +93,10 @@
             }
         }
 
+        if (isEmptyAnswer) {
+            showEmptyAnswer(listener)
+            return
+        }
         binding.clSpecial.visibility = if (aiItem.specialList.isEmpty()) {
             View.GONE
         } else {
@@ -106,6 +121,8 @@
                 dataSpecialAdapter.notifyDataSetChanged()
             }
         }
+        // An earlier bind of this holder may have left the empty message attached.
+        attachAdapter(dataSpecialAdapter)
         // Data, flags and listener are all set before the single notifyDataSetChanged, so the
         // adapter redraws with a consistent state.
         dataSpecialAdapter.setData(aiItem.specialList)
@@ -115,4 +132,56 @@
         dataSpecialAdapter.notifyDataSetChanged()
     }
 
+    private fun showEmptyAnswer(listener: (ClickAction) -> Unit) {
+        binding.clSpecial.visibility = View.VISIBLE
+        // More may still be visible from the item this holder showed before.
+        binding.llMore.visibility = View.GONE
+        emptyAnswerAdapter.onReload = {
+            listener.invoke(ClickAction.RELOAD_ANSWER_SPECIAL)
+        }
+        attachAdapter(emptyAnswerAdapter)
+    }
+
+    /**
+     * Assigns the adapter only when it differs, so that ordinary rebinds keep their row views.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * A single row with the empty message. A tap on it calls the latest [onReload].
+     */
+    private class EmptyAnswerAdapter : RecyclerView.Adapter<EmptyAnswerAdapter.MessageHolder>() {
+
+        class MessageHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var onReload: () -> Unit = {}
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.text = EMPTY_ANSWER_TEXT
+            textView.setOnClickListener { onReload() }
+            return MessageHolder(textView)
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val EMPTY_ANSWER_TEXT = "No results found. Tap to reload."
+    }
+
 }
